When one cauldron tick handler swaps the block, the later handlers in the same tick keep running. They run on the entity that was just replaced, and they use the block state read before the swap. In the Nether this lets a cauldron that has just evaporated take honey from a hive above it in the same tick. The refill is built on the old water level, so an empty cauldron jumps to level 3 at once instead of starting at level 1.

Once the block or the entity at the position changes, the rest of that tick should wait for the next tick. That next tick runs against the new state and entity.

The static tick reads the block state once and passes that same state to every handler in a fixed order. The order is environment, potion decay, processing, honey drip, honey solidify, hopper extraction and then potion particles. The doc comment on tick says so outright: every handler gets the state read before any of them changes the block. Several of those handlers do change the block. They call method_8652, and some then remove the entity at the position and register a replacement. Nothing in tick notices this, so the handlers after a swap keep working with a stale state and with a blockEntity instance that may no longer be in the world.

The clearest failure is Nether evaporation. Take a field_27097 cauldron at level 2 holding plain WATER, with air above it and a beehive two above at honey level 5, on a tick where method_75260 is a multiple of 600. handleEnvironment sees method_27983 equal to field_25180, sets field_10593 and calls clearContents on this instance, so contentType becomes NONE.

tick then goes on to handleHoneyDrip with the original state. NONE qualifies, the stored field is empty, the block above is air and the hive has honey. getLevel(state) still reads 2 from the old state, which is below 3. So the hive drops to 4, the level becomes 3, and field_27097 is placed at level 3. refreshAfterStateChange then copies HONEY onto whatever entity now sits there. The empty cauldron ends up full of honey in one tick, because the refill stacked on water that no longer exists.

From then on handleEnvironment returns early every tick, because the contents are not WATER. The next drip finds level 3 and starts the solidify countdown. With the fix, that tick ends right after evaporation and the cauldron stays empty. A later drip tick would still start it at level 1, as any empty cauldron under a hive would.

The same shape appears elsewhere, with milder results. When handleProcessing's countdown reaches 0, replaceSolidBlockEntity installs a new entity on a CAULDRON_HONEY, CAULDRON_SLIME or CAULDRON_MAGMA state. tick then runs handleHopperExtraction on the old, removed instance, whose storedBlock still holds the output. If a hopper sits below, the item moves, the block becomes field_10593, and clearContents runs on the detached instance. The end result happens to be acceptable. Still, the solid block existed only inside that tick, and the replacement was created, synced and discarded for nothing. The same happens after the switch to ICE and after handleHoneySolidify finishes. sync calls made on a detached instance also mark dirty and push an update built from that instance's cached state, which no longer matches the world.

I want one rule: as soon as the state or the entity at the position differs from what tick started with, tick returns. The remaining handlers then run on the next tick, inside the tick of whichever entity is there, with a fresh state. I add a small static helper beside tick. It returns true when world.method_8320(pos) is not the state tick received, or when world.method_8321(pos) is not blockEntity. tick calls it after handleEnvironment, handleProcessing, handleHoneyDrip, handleHoneySolidify and handleHopperExtraction. Each of those is a handler that can call method_8652. handlePotionDecay only touches fields and syncs, so it needs no check.

The code suggests another route. Each handler could return a boolean saying it swapped the block. I prefer checking in tick for three reasons. handleEnvironment, handleHoneyDrip and handleHoneySolidify each have many early returns, and every one would have to report correctly. A handler that forgets to report would bring the bug back. The world itself is the ground truth for whether the block changed, and the helper reads it directly. Re-reading the state and carrying on is not an option either, since after replaceSolidBlockEntity this instance is detached and any further field change would land on an orphan.

Both halves of the check matter. The entity half catches the solid swaps, where a replacement instance is registered. The state half catches handleHoneyDrip below level 3. That path keeps the same block, so vanilla probably keeps the same entity, but the level property changes. Block states are probably shared instances for each property combination, so a reference comparison catches a level change. If no entity is present at all, method_8321 returns null, which differs from blockEntity, and the tick also stops. That is the right call with nothing valid to act on.

Handlers that do not change the block must not be cut short. ensureContentType may call sync, which calls method_8413 with the same state as old and new value, so the state stays equal. The level 3 drip branch only sets fields and syncs, so handleHoneySolidify still runs in that same tick and takes its first step, as it does today. handleEnvironment's freeze counting only syncs every 20 ticks, so it does not trip the check either.

Deferred work resumes on its own. After a processing result lands in a solid state, the next tick belongs to the replacement entity. Its ensureContentType does nothing on a ModBlocks state, and its handleHopperExtraction moves the output then. The hopper result is the same, one tick later. Stopping after hopper extraction only skips potion particles, which would not have spawned anyway, since clearContents leaves contentType NONE.

I also update the comments this makes incomplete. The class header says handlers copy fields onto the entity so state survives the swap, and now also says tick stops there. The tick doc no longer claims every handler sees the pre-swap state. handleEnvironment's doc notes that evaporation and the switch to ICE both end the tick. handleHoneyDrip's doc notes that raising the level ends it and the level 3 branch does not. Public methods, saved keys and the behaviour callers rely on stay as they are.

A test should pin down the Nether case: a level 2 water cauldron under air and a honey-filled hive, ticked on a multiple of 600. It should end empty, with the hive still at its previous honey level. A second case should finish a processing countdown with a hopper below. The solid state should survive that tick, and the hopper should receive the item on the following tick. A third should run the level 3 drip branch and confirm the solidify countdown already reads one less than 4800 after the same tick.

@@ -4,7 +4,8 @@
  * with a decay timer, and freeze and honey counters. The static tick runs per-tick handlers in a
  * fixed order, each gated by an EvlanexMod.CONFIG flag except hopper extraction. Handlers that
  * change the block call method_8652 and then copy these fields onto the entity at the position, so
- * its state survives the swap. getRenderColor turns the fields into one RGB value. method_11007
+ * its state survives the swap, and tick runs no further handler once the block or the entity has
+ * changed. getRenderColor turns the fields into one RGB value. method_11007
  * and method_11014 save and load the fields under matching string keys, and sync pushes changes
  * out.
  */
@@ -153,7 +154,9 @@
 	/**
 	 * Does nothing when method_8608 is true or the config is missing or disabled.
 	 * ensureContentType runs first so that later handlers see a type that agrees with the block.
-	 * Every handler receives the same state argument, read before any of them changes the block.
+	 * Every handler receives the state read before any of them runs. As soon as one of them swaps
+	 * the block or the entity at the position, the tick ends there, and the remaining handlers run
+	 * on the next tick against the new state and entity.
 	 */
 	public static void tick(class_1937 world, class_2338 pos, class_2680 state, EvlanexCauldronBlockEntity blockEntity) {
 		if (world.method_8608()) {
@@ -166,21 +169,45 @@
 		blockEntity.ensureContentType(state);
 		if (cfg.cauldronOverhaul.iceEnabled) {
 			blockEntity.handleEnvironment(world, pos, state);
+			if (blockChanged(world, pos, state, blockEntity)) {
+				return;
+			}
 		}
 		if (cfg.cauldronOverhaul.potionInfusionEnabled) {
 			blockEntity.handlePotionDecay(world);
 		}
 		if (cfg.cauldronOverhaul.miniCraftingEnabled) {
 			blockEntity.handleProcessing(world, pos, state);
+			if (blockChanged(world, pos, state, blockEntity)) {
+				return;
+			}
 		}
 		if (cfg.cauldronOverhaul.honeyEnabled) {
 			blockEntity.handleHoneyDrip(world, pos, state);
+			if (blockChanged(world, pos, state, blockEntity)) {
+				return;
+			}
 			blockEntity.handleHoneySolidify(world, pos, state);
+			if (blockChanged(world, pos, state, blockEntity)) {
+				return;
+			}
 		}
 		blockEntity.handleHopperExtraction(world, pos, state);
+		if (blockChanged(world, pos, state, blockEntity)) {
+			return;
+		}
 		if (cfg.cauldronOverhaul.potionInfusionEnabled) {
 			blockEntity.spawnPotionParticles(world, pos, state);
 		}
+	}
+
+	/**
+	 * True once the state at pos is no longer the one tick was called with, or the entity there is
+	 * no longer blockEntity. Either way the state argument is stale and blockEntity may have been
+	 * removed from the world, so the remaining handlers must wait for the next tick.
+	 */
+	private static boolean blockChanged(class_1937 world, class_2338 pos, class_2680 state, EvlanexCauldronBlockEntity blockEntity) {
+		return world.method_8320(pos) != state || world.method_8321(pos) != blockEntity;
 	}
 
 	public ContentType getContentType() {
@@ -627,7 +654,9 @@
 	 * Any non-water case resets the counter. When method_27983 equals class_1937.field_25180, the
 	 * block turns into field_10593 at once and is cleared. In a biome with method_8712 at most
 	 * 0.15 and a level of at least 3, the counter rises by one per tick and syncs every 20 ticks.
-	 * At 1200 the contents become ICE, and dye and potion are dropped.
+	 * At 1200 the contents become ICE, and dye and potion are dropped. Both the evaporation and the
+	 * switch to ICE change the block, so tick ends after this handler and no later handler acts on
+	 * the level or contents read before the change.
 	 */
 	private void handleEnvironment(class_1937 world, class_2338 pos, class_2680 state) {
 		if (!state.method_27852(class_2246.field_27097) || this.contentType != ContentType.WATER) {
@@ -740,7 +769,8 @@
 	/**
 	 * Runs only once every 600 ticks of method_75260. Only empty, honey or plain water contents
 	 * qualify; water holding a potion or dye is left alone. The block above must pass method_26215
-	 * and the block two above must be field_20422 or field_20421 holding some honey.
+	 * and the block two above must be field_20422 or field_20421 holding some honey. Raising the
+	 * level changes the state, so tick ends after it; the level 3 branch leaves the block alone.
 	 */
 	private void handleHoneyDrip(class_1937 world, class_2338 pos, class_2680 state) {
 		if (world.method_75260() % HONEY_DRIP_INTERVAL_TICKS != 0) {
